The filter screen's test reads only the saved preferences after a reset, so a reset that leaves the running app's own filter in force would still pass. It should fail unless both are cleared, and should show that the diesel filter comes from the click.

The fuel type test clicks "Diesel" and then checks two things: the selection of the graph's FilterStore, and that of a second FilterStore built on the same preferences, which stands for the next start. After "Reset filters" it goes back to only one of them. The wait builds a fresh FilterStore from the preferences on each try and is content once that one has no fuel types. The store held in `store`, the one the running app works with, is never looked at again.

That leaves a real fault undetected. Suppose a reset empties the preferences but the live store keeps `setOf(StationService.FUEL_TYPE_DIESEL)`. With the present check the fresh store reads an empty set, the wait succeeds and the test passes, though the user's filter probably stays in force until the app restarts. With the new checks the wait on `store.selected.fuelingFuelTypes` never comes true and the assertion fails. When both are empty, both waits succeed and the test passes as before.

I wait for each store in its own assertion rather than joining them in one condition, because the failing line then says which half of the reset is missing. Both need a wait: the comment there says a signed-in user's reset waits for the cards to load, so a plain assertion right after the click could run too early. The read through a fresh store is now needed in two places, so I give it a small private function; it must still build a new FilterStore on every call, since a reused one might answer from memory and prove nothing about what is saved.

I also look at the live store before the click and expect no fuel types. Without that, a selection that was already diesel when the screen opened, with a click that did nothing, would satisfy the equality checks. The existing expectation of exactly one fuel type after the click makes an empty start the probable state already. The checks for diesel in both stores stay as strict as they are.

@@ -40,6 +40,9 @@
 
     private fun MainActivity.shows(label: String) = semanticsNodes().any { it.shows(label) }
 
+    /** The fuel types the preferences hold for the next start: read by a new store each time, not from the running one's memory. */
+    private fun keptFuelTypes() = FilterStore(testApp.component.localPreferences.get()).selected.fuelingFuelTypes
+
     @Test
     fun aSearchByNameFindsAStation() {
         val activity = screen("map_search")
@@ -64,14 +67,17 @@
     @Test
     fun aFuelTypeFilterIsKeptAndReset() {
         val activity = screen("filter")
+        val store = testApp.component.locationStore.get() // the graph's FilterStore
+        // none at first, so the one found below is the click's
+        assertTrue(store.selected.fuelingFuelTypes.isEmpty())
         activity.clickNode("Diesel")
-        val store = testApp.component.locationStore.get() // the graph's FilterStore
         assertEquals(setOf(StationService.FUEL_TYPE_DIESEL), store.selected.fuelingFuelTypes)
         // kept: the preferences hold it for the next start's store
-        assertEquals(setOf(StationService.FUEL_TYPE_DIESEL), FilterStore(testApp.component.localPreferences.get()).selected.fuelingFuelTypes)
+        assertEquals(setOf(StationService.FUEL_TYPE_DIESEL), keptFuelTypes())
         activity.clickNode("Reset filters")
-        // a signed-in user's reset waits for the cards to load
-        assertTrue(awaitMain { FilterStore(testApp.component.localPreferences.get()).selected.fuelingFuelTypes.isEmpty() })
+        // a signed-in user's reset waits for the cards to load; it clears the running store and the preferences
+        assertTrue(awaitMain { store.selected.fuelingFuelTypes.isEmpty() })
+        assertTrue(awaitMain { keptFuelTypes().isEmpty() })
     }
 
     /** The search's "my filters" box, ticked at first: the stations found keep to the user's filter (charging) until it is unticked. */
